The register screen reads a verify-phone state option and forwards it to the fragment, but no entry point can set it. Every route onto the screen therefore shows the fragment with verify-phone state off, and reaching that flow means hand-building an Intent with the right string keys. On top of that, each entry point fills in the options separately, so the values they leave out depend on fallbacks that are spelled out in another place. Callers need a supported way to open the screen in verify-phone state. The existing entry points must keep producing exactly the values they produce today.

Today the activity has three public entry points. createRegisterIntent delegates to createRegisterIntentWithOptions, which builds an Intent with fragment type 2, the given temp-account type, the bind-phone flag and the normal-login flag. startRegister builds its own Intent with only the fragment type and the normal-login flag, then starts it. onInitData reads five extras: fragment type, temp-account type, verify-phone state, normal login and bind phone. It copies four of them into mFragmentBundle. The key "is_verify_phone_state" is read there but written by none of the entry points, so isVerifyPhoneState is always false unless some caller builds the Intent by hand with the literal key.

That is the gap I want to close. The fragment is probably already able to act on the flag, since the activity forwards it. What is missing is a supported way in. A second, smaller weakness makes the first worse. Each entry point decides for itself which extras to write. startRegister skips the temp-account type and relies on the -1 fallback in onInitData. That -1 appears only inside the getIntExtra call, so nothing ties the value startRegister means to the value onInitData assumes.

The obvious local fix would be to add one more putExtra line to createRegisterIntentWithOptions and grow its parameter list. That would break its signature or force yet another overload, and it would leave startRegister as a third copy of the Intent construction. Instead I want one public builder, createIntent, that takes every option onInitData reads and writes all five extras. createRegisterIntentWithOptions and startRegister become one-line delegations to it. The verify-phone entry points go through it as well: createVerifyPhoneIntent returns an Intent, and startVerifyPhone starts it, matching the existing pair of create and start styles. The builder is public so a caller with an unusual combination does not have to fall back to raw keys.

For the verify-phone methods I take the fragment type as a parameter instead of hard-coding one. The create methods use 2 and startRegister lets its caller pick, and I have no basis for saying which type the verify flow belongs to. The temp-account type and the normal-login flag are parameters for the same reason. Phone binding at login stays off there, because that is a separate flow with its own factory.

I also name the -1 fallback as a private constant, NO_TEMP_ACCOUNT_TYPE. onInitData uses it as its default and startRegister passes it explicitly. startRegister now writes the temp-account extra where before it left it absent. Because the written value equals the fallback, onInitData ends up with the same number either way. The same holds for the two booleans startRegister now writes as false. BaseActivity probably hands the Intent straight to onInitData, so nothing else should notice whether an extra is present or absent, but that is worth checking if anything calls hasExtra.

Two examples. createRegisterIntent(context, 1), as used for the account center and the core entry, gives fragment type 2, temp-account type 1, bind phone false and normal login true today. With no verify extra present, isVerifyPhoneState is false. After the change the same call also writes verify-phone false, so the bundle holds exactly 2, 1, false, false. startRegister(mContext, 0, true), as the login start fragment uses it, gives a bundle of 0, -1, false, false today and gives the same after, with check() returning true in both cases.

The new path is the one that differs. createVerifyPhoneIntent(context, 2, 1, false) yields a bundle of fragment type 2, temp-account type 1, verify-phone state true and bind phone false, and check() returns false. Before this there was no call that could produce that bundle.

Some edge cases. A caller could pass both verify-phone state and bind phone as true through createIntent. I forward both unchanged rather than pick a winner, since deciding how they interact belongs to the fragment. startVerifyPhone uses context.startActivity just as startRegister does, so a non-activity context behaves the same as it does today. I am not adding a new-task flag, because that would change launch behaviour for existing callers. The key strings stay exactly as they are, because the fragment reads the same names out of the bundle.

The file header describes the entry points, and the javadoc on startRegister says it sets no temp-account type. Both become inaccurate, so I rewrite them. A test should build the Intent from each public factory and assert all five extras. The existing factories must give values identical to today's fallbacks, and only the verify-phone factories may set verify-phone state to true. A second check should run onInitData on an Intent from startRegister and on a bare Intent, and confirm both produce the same bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts SendEmailOrPhoneFragment for registration-related flows and forwards the caller's options
- * to it. Callers either take an Intent from the create methods, which set fragment type 2 and a
- * temp-account type, or call startRegister with any type. onInitData copies each option, with its
- * default, into mFragmentBundle before onInitViews shows the fragment. check() reports the
- * normal-login flag.
+ * to it. Every entry point builds its Intent through createIntent, so each option is written in
+ * one place. The create methods set fragment type 2 and a temp-account type, startRegister takes
+ * any type, and the verify-phone methods open the fragment in verify-phone state. onInitData copies
+ * each option, with its default, into mFragmentBundle before onInitViews shows the fragment.
+ * check() reports the normal-login flag.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -15,6 +16,11 @@
 import com.evdavan.sdk.ui.BaseActivity;
 
 public class ActivityRegister extends BaseActivity implements LoginManager.Condition {
+
+    /**
+     * Temp-account type for flows that have none; also the fallback in onInitData.
+     */
+    private static final int NO_TEMP_ACCOUNT_TYPE = -1;
     
     /**
      * Defaults: no phone binding at login, and a normal login.
@@ -24,22 +30,40 @@
     }
 
     public static Intent createRegisterIntentWithOptions(Context context, int tempAccountType, boolean bindPhoneWhenLogin, boolean isNormalLogin){
+        return createIntent(context, 2, tempAccountType, false, bindPhoneWhenLogin, isNormalLogin);
+    }
+
+    /**
+     * Opens the fragment in verify-phone state for the given flow. Phone binding at login stays off.
+     */
+    public static Intent createVerifyPhoneIntent(Context context, int fragmentType, int tempAccountType, boolean isNormalLogin){
+        return createIntent(context, fragmentType, tempAccountType, true, false, isNormalLogin);
+    }
+
+    public static void startVerifyPhone(Context context, int fragmentType, int tempAccountType, boolean isNormalLogin){
+        context.startActivity(createVerifyPhoneIntent(context, fragmentType, tempAccountType, isNormalLogin));
+    }
+
+    /**
+     * Builds an Intent carrying every option onInitData reads. Pass -1 as tempAccountType when the
+     * flow has no temp account.
+     */
+    public static Intent createIntent(Context context, int fragmentType, int tempAccountType, boolean isVerifyPhoneState, boolean bindPhoneWhenLogin, boolean isNormalLogin){
         Intent intent=new Intent(context,ActivityRegister.class);
-        intent.putExtra("extra_fragment_type", 2);
+        intent.putExtra("extra_fragment_type", fragmentType);
         intent.putExtra("update_temp_account_type", tempAccountType);
+        intent.putExtra("is_verify_phone_state", isVerifyPhoneState);
         intent.putExtra("extra_type_info_bind_phone_when_login",bindPhoneWhenLogin);
         intent.putExtra("is_normal_login",isNormalLogin);
         return intent;
     }
 
     /**
-     * Sets no temp-account type, so onInitData falls back to -1.
+     * Carries no temp-account type and leaves verify-phone state and phone binding off, the same
+     * values onInitData falls back to.
      */
     public static void startRegister(Context context,int type,boolean isNormalLogin){
-        Intent intent=new Intent(context, ActivityRegister.class);
-        intent.putExtra("extra_fragment_type", type);
-        intent.putExtra("is_normal_login", isNormalLogin);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type, NO_TEMP_ACCOUNT_TYPE, false, false, isNormalLogin));
     }
     
     private int fragmentType;
@@ -52,7 +76,7 @@
         // Defaults when an extra is absent: fragment type 0, temp-account type -1, verify-phone
         // state false, normal login true.
         fragmentType=data.getIntExtra("extra_fragment_type", 0);
-        tempAccountType = data.getIntExtra("update_temp_account_type", -1);
+        tempAccountType = data.getIntExtra("update_temp_account_type", NO_TEMP_ACCOUNT_TYPE);
         isVerifyPhoneState = data.getBooleanExtra("is_verify_phone_state", false);
         isNormalLogin = data.getBooleanExtra("is_normal_login", true);
         boolean isBindPhoneWhenLogin = data.getBooleanExtra("extra_type_info_bind_phone_when_login", false);
